The cell's binding code is harder to read than the simple rules it carries out. Showing or hiding a view is written three different ways with bare 0 and 8, one of them turning a boolean into a number and back, and the lookup of the four child views is nested four levels deep around a running id. A small layout change is easy to get wrong there. We want each rule stated plainly and once, with the cell looking the same and a missing view still reported with the same exception and message.

There are two spots here where the code says something simple in a roundabout way. In bind, the title, the icon and the caption each become visible or gone on a plain condition, yet each condition takes a different shape. In initializeViewBinding, four lookups that must all succeed are written as a pyramid of null checks. Neither is a bug. The cost falls on the next person who adds a view or changes a rule and first has to work out that all these shapes mean the same thing.

The title goes through a hasText flag that starts true and is set to false when the text length is at most zero, and it fetches textTextView from the binding a second time into textView2 although textView already holds it. The icon copies isIcon into a local and unboxes it inside a nested conditional. The caption is the worst: it negates a null-or-empty test, turns that into 1 or 0, compares the number with 0, and only then picks 0 or 8. It needs a two-line comment just to decode itself.

What the three share is the last step, a boolean that selects View.VISIBLE or View.GONE. I put that step in a small private static method, setShown, which takes a View and a boolean. Each call in bind then carries only its own rule: the text has length above zero, isIcon is null or true, bottomText is neither null nor empty. Naming the View constants also removes the bare 0 and 8 from the three calls.

I could instead rewrite each line in place with the constants and no helper, but the same conditional would then stand three times, and the drift between shapes could start again. A helper that takes the text itself and hides the view when it is empty is also tempting, but it fits only two of the three views. It would also blur a real difference: the title reads its length directly and so fails on null text, while the caption accepts null. I keep that difference, because quietly accepting a null title is a change of behaviour and not a tidy-up.

Taking concrete values, an item whose isIcon is null, whose bottomText is the empty string and whose title is "News" gives this today: hasText stays true, so the title gets 0; the icon's conditional falls back to true, so it gets 0; the caption's inner test yields 0, so it gets 8. With the new lines the three booleans are true, true and false, which setShown maps to View.VISIBLE, View.VISIBLE and View.GONE, the same 0, 0 and 8. If bottomText is "Live" instead, the caption goes from 1 to 0 today and from true to View.VISIBLE afterwards.

The image part of bind has a milder form of the same problem. The height packs a null fallback, an unboxing, a widening cast and a narrowing cast into one expression, and the image call is preceded by locals that merely rename a field used once. I resolve the ratio first as a primitive double and multiply it by screenWidth afterwards. The int widens to double by itself in that product, so the explicit cast adds nothing. The cast back to int still applies to the whole product, so truncation happens at the same point.

On a 1080-pixel screen a null heightRatio gives 0.53 times 1080, about 572.4, and so 572, under both versions, which is also what the existing comment promises. A heightRatio of 0.5 gives 540 either way. In the load call I pass ImageLoader.instance, the item's imageUrl and the imageView directly. I keep context and placeholder as locals, since those names do tell the reader something in a call with nine arguments. The null, the false and the 68 are passed on exactly as they are.

In initializeViewBinding, missingId is reassigned before each nested lookup so that the code after the pyramid can name whichever view was absent. That works, but the id is written twice per view, and the two copies have to agree. If someone adds a fifth view and forgets to move missingId along, the exception names the wrong one. Checking each view at the moment it is looked up makes that mistake impossible, because one argument serves both the search and the message.

So I add findRequired, which looks up one id under a root and either returns the child or throws the same NullPointerException with the same text, built from the resource name. It is generic in the view type, so a TextView and an AppCompatImageView can both be assigned without a cast at the call. A present view of the wrong class still fails with a ClassCastException at its own lookup, since the compiler places the cast at each assignment.

Order matters in two ways here. The lookups stay bottomTextView, iconImageView, imageView, textTextView, so a layout lacking both iconImageView and textTextView reports iconImageView, as it does now. The cast of the root to LinearLayout also has to stay after all four lookups. If I nested the lookups inside the constructor call, that cast would be evaluated first, and a layout with a wrong root and a missing child would raise a different exception. Keeping four locals and casting the root in the final return avoids that.

The comment above initializeViewBinding describes missingId, which disappears, so it has to be reworded to say that the ordered lookups are what make the exception name the first absent view. The icon comment about null counting as true stays valid, and the caption comment shrinks to the one fact worth keeping. Nothing changes for callers: SectionItemsMappers builds these items through the constructor with an isIcon and a bottomText taken from its source item, and both helpers are private.

A test worth having would bind items with isIcon null, true and false, with bottomText null, empty and filled, and with an empty and a filled title, and check the three visibilities. For the lookups, a root lacking two of the children should produce the exception naming the earlier one. The height could be pinned through the Size handed to the loader, although intercepting that static call probably needs some support in the test setup, which I would still have to check.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * Makes the view visible, or removes it from the layout with View.GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * defaultPlayableItem.text must be non-null because its length is read; empty text hides the
      * title with View.GONE (8).
      */
@@ -91,21 +98,12 @@
         ItemSingleBinding itemSingleBinding = (ItemSingleBinding) viewBinding;
         TextView textView = itemSingleBinding.textTextView;
         textView.setText(defaultPlayableItem.text);
-        TextView textView2 = itemSingleBinding.textTextView;
-        boolean hasText = true;
-        if (defaultPlayableItem.text.length() <= 0) {
-            hasText = false;
-        }
-        textView2.setVisibility(hasText ? 0 : 8);
-        AppCompatImageView appCompatImageView = itemSingleBinding.iconImageView;
-        Boolean showIcon = this.isIcon;
+        setShown(textView, defaultPlayableItem.text.length() > 0);
         // A null isIcon counts as true, so the icon shows unless isIcon is explicitly false.
-        appCompatImageView.setVisibility((showIcon != null ? showIcon.booleanValue() : true) ? 0 : 8);
+        setShown(itemSingleBinding.iconImageView, this.isIcon == null || this.isIcon.booleanValue());
         TextView textView3 = itemSingleBinding.bottomTextView;
-        String text = this.bottomText;
-        // The inner test yields 1 for a non-empty caption and 0 otherwise; 1 then maps to
-        // View.VISIBLE (0) and 0 to View.GONE (8), so null and empty both hide the caption.
-        textView3.setVisibility((!(text == null || text.length() == 0) ? 1 : 0) != 0 ? 0 : 8);
+        // Null and empty both hide the caption.
+        setShown(textView3, this.bottomText != null && !this.bottomText.isEmpty());
         textView3.setText(this.bottomText);
         Alignment alignment = this.bottomTextAlignment;
         if (alignment != null) {
@@ -114,48 +112,29 @@
         // The caption color comes from the helper for this theme.
         HomeHelpersKt.setThemeColor(textView3, this.theme);
         int screenWidth = DialogUtilsKt.getScreenWidth();
-        Double ratio = this.heightRatio;
         // The height scales the screen width by heightRatio, or by 0.53 when it is null. A
         // 1080-pixel screen gives (int)(0.53 * 1080) = (int)572.4 = 572.
-        int imageHeight = (int) ((ratio != null ? ratio.doubleValue() : 0.53d) * ((double) screenWidth));
-        ImageLoader imageLoader = ImageLoader.instance;
-        LinearLayout linearLayout = itemSingleBinding.rootView;
-        Context context = linearLayout.getContext();
-        ImageSource imageSource = defaultPlayableItem.imageUrl;
+        double ratio = this.heightRatio != null ? this.heightRatio.doubleValue() : 0.53d;
+        int imageHeight = (int) (ratio * screenWidth);
+        Context context = itemSingleBinding.rootView.getContext();
         Integer placeholder = Integer.valueOf(R.drawable.image_placeholder);
-        AppCompatImageView appCompatImageView2 = itemSingleBinding.imageView;
         // Requested at full screen width by that height, with the placeholder drawable in the
         // meantime.
-        ImageLoader.loadImage(imageLoader, context, imageSource, null, placeholder, appCompatImageView2, new Size(screenWidth, imageHeight), false, 68);
-    }
-
-    /**
-     * Finds bottomTextView, iconImageView, imageView and textTextView in that order. missingId
-     * tracks the current lookup so the exception names the first view the layout lacks, and the
-     * root must be a LinearLayout.
+        ImageLoader.loadImage(ImageLoader.instance, context, defaultPlayableItem.imageUrl, null, placeholder, itemSingleBinding.imageView, new Size(screenWidth, imageHeight), false, 68);
+    }
+
+    /**
+     * Finds bottomTextView, iconImageView, imageView and textTextView in that order, so the
+     * exception from findRequired names the first view the layout lacks. The root must be a
+     * LinearLayout.
      */
     @Override
     public androidx.viewbinding.ViewBinding initializeViewBinding(View view) {
-        int missingId = R.id.bottomTextView;
-        TextView textView = (TextView) view.findViewById(R.id.bottomTextView);
-        if (textView != null) {
-            missingId = R.id.iconImageView;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.iconImageView);
-            if (appCompatImageView != null) {
-                missingId = R.id.imageView;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.imageView);
-                if (appCompatImageView2 != null) {
-                    missingId = R.id.textTextView;
-                    TextView textView2 = (TextView) view.findViewById(R.id.textTextView);
-                    if (textView2 != null) {
-                        ItemSingleBinding itemSingleBinding = new ItemSingleBinding((LinearLayout) view, textView, appCompatImageView, appCompatImageView2, textView2);
-                        return itemSingleBinding;
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView bottomTextView = findRequired(view, R.id.bottomTextView);
+        AppCompatImageView iconImageView = findRequired(view, R.id.iconImageView);
+        AppCompatImageView imageView = findRequired(view, R.id.imageView);
+        TextView textTextView = findRequired(view, R.id.textTextView);
+        return new ItemSingleBinding((LinearLayout) view, bottomTextView, iconImageView, imageView, textTextView);
     }
 
     /**
@@ -176,6 +155,19 @@
     @Override
     public int getLayout() {
         return R.layout.item_single;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id
+     * when the root has no such child.
+     */
+    private static <T extends View> T findRequired(View root, int viewId) {
+        T child = root.findViewById(viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
